A home screen snapshot can say that it differs from another one, but not where. Whoever reacts to a new state has to compare twenty fields by hand or treat everything as new. Replacing a few fields is awkward for a related reason: the caller has to work out a bare number, and a slip silently replaces the wrong field. We want a snapshot to report exactly which fields differ from an earlier one, counting all of them when there is no earlier one, and readable names for the fields in both jobs. Masks passed today must keep their meaning.

The state is one immutable object holding two loading flags and eighteen sub-states. The only comparison it offers is equals, which by the header comment covers all twenty fields and by its nature gives a single yes or no. That is enough to decide whether to publish a new snapshot. It is no help to code that has received one and wants to know whether the top menu moved or only the pull to refresh flag did.

The second weakness sits in copy. Its last argument is an int in which each set bit means that the matching field keeps its old value. The bits appear only as literals from 1 to 524288, and the comments teach the caller to do arithmetic: 1048575 - 16384 = 1032191 to replace lormeNexUiState, and 1015791 to replace accountInformationUiState together with pullToRefreshLoading. Neither result tells a reader anything, and checking one means subtracting again.

A slip there is quiet. Suppose a caller wants a new lormeNexUiState, passes null for the other objects, and subtracts 8192 instead of 16384, giving 1040383. Bit 16384 is then set, so the old lormeNexUiState stays and the new one is ignored. Bit 8192 is clear, so bottomNavigationUiState takes the null. Nothing in the lines that pick these values objects, and the mistake surfaces later, wherever that field is next used.

Both needs come down to one missing thing: the twenty fields have no names as members of a set. Once they have, copy can say which ones to keep and a comparison can say which ones changed. So I give each field a public int constant with exactly the bit copy already reads, and add ALL_PARTS for the full 1048575. I call them parts rather than sections because two of them are plain loading flags.

The comparison is changedParts, an instance method that takes the earlier snapshot and returns the union of the bits whose fields differ. If only pullToRefreshLoading went from false to true, the answer is 32768, which is PART_PULL_TO_REFRESH_LOADING. If topMenuUiState changed as well, it is 32768 + 32 = 32800. Today the same two comparisons through equals both come out as false, with no way to tell them apart.

I considered returning a set of enum values, which reads nicely in a debugger. But copy already speaks in int masks, and a second vocabulary would need converting at every point where the two meet. With shared bits the relation is direct: the mask that replaces exactly the changed fields is ALL_PARTS & ~changed. The senses are opposite, since a set bit means keep in copy and changed in the new result, so the comment on the constants has to say that plainly.

Another route is a separate method per field for replacing it, which would hide the mask. That is twenty methods, it creates an intermediate snapshot for each field when several change together, and it still says nothing about what differs. The state lives in a state flow and is replaced through copy in a compare-and-set loop, so one call that swaps several fields at once is the shape callers want. I keep that call and its signature.

Inside copy I replace the literals in the bit tests with the constants. The values are identical, so a compiled or written mask such as 1032191 picks the same fields as before, and ALL_PARTS & ~PART_LORME_NEX evaluates to that very number. Leaving the literals would put the numbering in two places, with nothing to make them agree. The comments that give worked arithmetic change to the named form. The ones that mention 32768 and 524288 remain true and can stay.

The comparison has to agree with equals, or the two would tell different stories about the same pair. I compare the two booleans directly and every object with Intrinsics.areEqual, which takes null on either side. That matters because the constructor comment says most sub-states are stored as given. Two nulls count as equal, and a null against a value counts as changed. I also return 0 straight away when both references are the same object, matching the first test in equals.

I leave equals standing on its own rather than defining it as changedParts(other) == 0. It would give the same answer and spare one list of fields, but the union always evaluates all twenty comparisons, while a yes or no question can stop at the first difference. State flows compare values often, so I do not want to make that path heavier for tidiness. The price is two field lists that must stay in step, which a test can guard.

There is one case with no natural precedent: the first snapshot a consumer sees has nothing before it. Demanding a non-null argument would make every consumer write the same special case. Returning ALL_PARTS is the honest answer, since every field is new to someone who has seen none, and it lets a consumer start with a null previous value and run one code path.

The result is only as fine as the sub-states' own equals. If one of them does not define it, a fresh instance with the same contents is reported as changed. That errs towards doing too much work rather than missing an update, and it is the behaviour Intrinsics.areEqual gives anywhere. Whether any sub-state is in that position still has to be checked, but it does not alter the design. Existing consumers that read fields directly need no change, as every field keeps its name and type.

The two booleans deserve a word of their own. The field comment already warns that showLoadingOverlay and pullToRefreshLoading are easy to swap because they are the first and sixteenth arguments. Names help in the mask, where 1 and 32768 become PART_SHOW_LOADING_OVERLAY and PART_PULL_TO_REFRESH_LOADING, but they do nothing for the positional arguments. I extend that comment with the two names and leave the warning in place.

A test should start from one snapshot, replace each field in turn with a different value through copy, and expect changedParts to return just that field's constant. The same loop can check that equals is false, which catches a field present in one list and missing from the other. Beyond that I would pin down 0 for the same instance and for an equal copy, ALL_PARTS for null, the union for two changes at once, and the literal values 1032191 and 1015791 against their named forms. The last check protects masks already written as numbers from a later renumbering.

@@ -3,6 +3,8 @@
  * screen section. New states come from copy, which starts from an existing instance and uses a bit
  * mask to choose, field by field, between the old value and a new one. Both copy and the
  * constructor reject null only for torneRaUiState, versionUpTorneRaUiState and inAppReviewUiState.
+ * The PART_ constants name the mask bits, and changedParts uses the same bits to report which
+ * fields differ from an earlier snapshot.
  * equals compares all twenty fields. hashCode folds them in constructor order, but for
  * campaignInformationUiState and dorveNixUiState it reads only one inner value.
  */
@@ -29,6 +31,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeUiState {
+    /**
+     * One bit per field, in constructor order. In the mask given to copy a set bit means that the
+     * field keeps its old value. In the result of changedParts a set bit means that it differs.
+     * The values are fixed, because callers may pass masks written as plain numbers.
+     */
+    public static final int PART_SHOW_LOADING_OVERLAY = 1;
+    public static final int PART_ONBOARDING_TOOL_TIP = 2;
+    public static final int PART_TORNE_RA = 4;
+    public static final int PART_VERSION_UP_TORNE_RA = 8;
+    public static final int PART_ACCOUNT_INFORMATION = 16;
+    public static final int PART_TOP_MENU = 32;
+    public static final int PART_ALL_MENU = 64;
+    public static final int PART_HOME_BANNER = 128;
+    public static final int PART_TRANSACTION_HISTORY = 256;
+    public static final int PART_CALDA_REL = 512;
+    public static final int PART_OFFER_BANNER = 1024;
+    public static final int PART_NOTICE = 2048;
+    public static final int PART_TOP_NOTIFICATION = 4096;
+    public static final int PART_BOTTOM_NAVIGATION = 8192;
+    public static final int PART_LORME_NEX = 16384;
+    public static final int PART_PULL_TO_REFRESH_LOADING = 32768;
+    public static final int PART_CAMPAIGN_INFORMATION = 65536;
+    public static final int PART_DISPLAY_PATTERN = 131072;
+    public static final int PART_IN_APP_REVIEW = 262144;
+    public static final int PART_DORVE_NIX = 524288;
+    /** Every PART_ bit together. */
+    public static final int ALL_PARTS = 1048575;
+
     public final AccountInformationUiState accountInformationUiState;
     public final AllMenuUiState allMenuUiState;
     public final BottomNavigationUiState bottomNavigationUiState;
@@ -45,7 +75,8 @@
     public final NoticeUiState noticeUiState;
     /**
      * This flag is separate from showLoadingOverlay. It is the sixteenth constructor argument,
-     * while showLoadingOverlay is the first, so the two booleans are easy to swap.
+     * while showLoadingOverlay is the first, so the two booleans are easy to swap. In a mask they
+     * are PART_PULL_TO_REFRESH_LOADING and PART_SHOW_LOADING_OVERLAY.
      */
     public final boolean pullToRefreshLoading;
     public final boolean showLoadingOverlay;
@@ -88,36 +119,36 @@
     }
 
     // Each bit of the mask keeps the current value of the matching field instead of the given one.
+    // Build the mask from ALL_PARTS by clearing the PART_ bits of the fields to replace.
     public static HomeUiState copy(HomeUiState homeUiState, boolean z, OnboardingToolTipState onboardingToolTipState, TorneRaUiState torneRaUiState2, NoticeScreens noticeScreens, AccountInformationUiState accountInformationUiState2, TopMenuUiState topMenuUiState2, AllMenuUiState allMenuUiState2, HomeBannerUiState homeBannerUiState2, TransactionHistoryUiState transactionHistoryUiState2, CaldaRelUiState caldaRelUiState2, OfferBannerUiState offerBannerUiState2, NoticeUiState noticeUiState2, TopNotificationUiState topNotificationUiState2, BottomNavigationUiState bottomNavigationUiState2, LormeNexUiState lormeNexUiState2, boolean z2, CampaignInformationUiState campaignInformationUiState2, DisplayPatternUiState displayPatternUiState2, InAppReviewUiState inAppReviewUiState2, DorveNixUiState dorveNixUiState2, int i) {
-        // Bits follow the constructor parameter order, from 1 for showLoadingOverlay to 524288 for
-        // dorveNixUiState. To replace only lormeNexUiState, pass 1048575 -
-        // 16384 = 1032191.
-        boolean z3 = (i & 1) != 0 ? homeUiState.showLoadingOverlay : z;
-        OnboardingToolTipState onboardingToolTipState2 = (i & 2) != 0 ? homeUiState.onboardingToolTipUiState : onboardingToolTipState;
-        TorneRaUiState torneRaUiState3 = (i & 4) != 0 ? homeUiState.torneRaUiState : torneRaUiState2;
-        NoticeScreens noticeScreens2 = (i & 8) != 0 ? homeUiState.versionUpTorneRaUiState : noticeScreens;
+        // Bits follow the constructor parameter order. To replace only lormeNexUiState, pass
+        // ALL_PARTS & ~PART_LORME_NEX, which is 1032191.
+        boolean z3 = (i & PART_SHOW_LOADING_OVERLAY) != 0 ? homeUiState.showLoadingOverlay : z;
+        OnboardingToolTipState onboardingToolTipState2 = (i & PART_ONBOARDING_TOOL_TIP) != 0 ? homeUiState.onboardingToolTipUiState : onboardingToolTipState;
+        TorneRaUiState torneRaUiState3 = (i & PART_TORNE_RA) != 0 ? homeUiState.torneRaUiState : torneRaUiState2;
+        NoticeScreens noticeScreens2 = (i & PART_VERSION_UP_TORNE_RA) != 0 ? homeUiState.versionUpTorneRaUiState : noticeScreens;
         // Example of combining bits: to replace only accountInformationUiState and
-        // pullToRefreshLoading, clear bits 16 and 32768 from the full mask, giving 1048575 - 16 -
-        // 32768 = 1015791.
-        AccountInformationUiState accountInformationUiState3 = (i & 16) != 0 ? homeUiState.accountInformationUiState : accountInformationUiState2;
-        TopMenuUiState topMenuUiState3 = (i & 32) != 0 ? homeUiState.topMenuUiState : topMenuUiState2;
-        AllMenuUiState allMenuUiState3 = (i & 64) != 0 ? homeUiState.allMenuUiState : allMenuUiState2;
-        HomeBannerUiState homeBannerUiState3 = (i & 128) != 0 ? homeUiState.homeBannerUiState : homeBannerUiState2;
-        TransactionHistoryUiState transactionHistoryUiState3 = (i & 256) != 0 ? homeUiState.transactionHistoryUiState : transactionHistoryUiState2;
-        CaldaRelUiState caldaRelUiState3 = (i & 512) != 0 ? homeUiState.caldaRelUiState : caldaRelUiState2;
-        OfferBannerUiState offerBannerUiState3 = (i & 1024) != 0 ? homeUiState.offerBannerUiState : offerBannerUiState2;
-        NoticeUiState noticeUiState3 = (i & 2048) != 0 ? homeUiState.noticeUiState : noticeUiState2;
-        TopNotificationUiState topNotificationUiState3 = (i & 4096) != 0 ? homeUiState.topNotificationUiState : topNotificationUiState2;
-        BottomNavigationUiState bottomNavigationUiState3 = (i & 8192) != 0 ? homeUiState.bottomNavigationUiState : bottomNavigationUiState2;
-        LormeNexUiState lormeNexUiState3 = (i & 16384) != 0 ? homeUiState.lormeNexUiState : lormeNexUiState2;
+        // pullToRefreshLoading, pass ALL_PARTS & ~(PART_ACCOUNT_INFORMATION |
+        // PART_PULL_TO_REFRESH_LOADING), which is 1015791.
+        AccountInformationUiState accountInformationUiState3 = (i & PART_ACCOUNT_INFORMATION) != 0 ? homeUiState.accountInformationUiState : accountInformationUiState2;
+        TopMenuUiState topMenuUiState3 = (i & PART_TOP_MENU) != 0 ? homeUiState.topMenuUiState : topMenuUiState2;
+        AllMenuUiState allMenuUiState3 = (i & PART_ALL_MENU) != 0 ? homeUiState.allMenuUiState : allMenuUiState2;
+        HomeBannerUiState homeBannerUiState3 = (i & PART_HOME_BANNER) != 0 ? homeUiState.homeBannerUiState : homeBannerUiState2;
+        TransactionHistoryUiState transactionHistoryUiState3 = (i & PART_TRANSACTION_HISTORY) != 0 ? homeUiState.transactionHistoryUiState : transactionHistoryUiState2;
+        CaldaRelUiState caldaRelUiState3 = (i & PART_CALDA_REL) != 0 ? homeUiState.caldaRelUiState : caldaRelUiState2;
+        OfferBannerUiState offerBannerUiState3 = (i & PART_OFFER_BANNER) != 0 ? homeUiState.offerBannerUiState : offerBannerUiState2;
+        NoticeUiState noticeUiState3 = (i & PART_NOTICE) != 0 ? homeUiState.noticeUiState : noticeUiState2;
+        TopNotificationUiState topNotificationUiState3 = (i & PART_TOP_NOTIFICATION) != 0 ? homeUiState.topNotificationUiState : topNotificationUiState2;
+        BottomNavigationUiState bottomNavigationUiState3 = (i & PART_BOTTOM_NAVIGATION) != 0 ? homeUiState.bottomNavigationUiState : bottomNavigationUiState2;
+        LormeNexUiState lormeNexUiState3 = (i & PART_LORME_NEX) != 0 ? homeUiState.lormeNexUiState : lormeNexUiState2;
         // Bit 32768 belongs to pullToRefreshLoading, the second boolean. It sits between
         // lormeNexUiState and campaignInformationUiState.
-        boolean z4 = (i & 32768) != 0 ? homeUiState.pullToRefreshLoading : z2;
-        CampaignInformationUiState campaignInformationUiState3 = (i & 65536) != 0 ? homeUiState.campaignInformationUiState : campaignInformationUiState2;
-        DisplayPatternUiState displayPatternUiState3 = (i & 131072) != 0 ? homeUiState.displayPatternUiState : displayPatternUiState2;
-        InAppReviewUiState inAppReviewUiState3 = (i & 262144) != 0 ? homeUiState.inAppReviewUiState : inAppReviewUiState2;
+        boolean z4 = (i & PART_PULL_TO_REFRESH_LOADING) != 0 ? homeUiState.pullToRefreshLoading : z2;
+        CampaignInformationUiState campaignInformationUiState3 = (i & PART_CAMPAIGN_INFORMATION) != 0 ? homeUiState.campaignInformationUiState : campaignInformationUiState2;
+        DisplayPatternUiState displayPatternUiState3 = (i & PART_DISPLAY_PATTERN) != 0 ? homeUiState.displayPatternUiState : displayPatternUiState2;
+        InAppReviewUiState inAppReviewUiState3 = (i & PART_IN_APP_REVIEW) != 0 ? homeUiState.inAppReviewUiState : inAppReviewUiState2;
         // 524288 is the highest bit read, so any bits above it in the mask have no effect.
-        DorveNixUiState dorveNixUiState3 = (i & 524288) != 0 ? homeUiState.dorveNixUiState : dorveNixUiState2;
+        DorveNixUiState dorveNixUiState3 = (i & PART_DORVE_NIX) != 0 ? homeUiState.dorveNixUiState : dorveNixUiState2;
         // The checks run on the chosen values. A null passed with its bit clear throws here, but
         // with the bit set the existing non-null value is used and the argument is ignored.
         Intrinsics.checkNotNullParameter(torneRaUiState3, "torneRaUiState");
@@ -126,6 +157,40 @@
         // A fresh instance is returned and homeUiState itself is left unchanged, so callers must
         // keep the result.
         return new HomeUiState(z3, onboardingToolTipState2, torneRaUiState3, noticeScreens2, accountInformationUiState3, topMenuUiState3, allMenuUiState3, homeBannerUiState3, transactionHistoryUiState3, caldaRelUiState3, offerBannerUiState3, noticeUiState3, topNotificationUiState3, bottomNavigationUiState3, lormeNexUiState3, z4, campaignInformationUiState3, displayPatternUiState3, inAppReviewUiState3, dorveNixUiState3);
+    }
+
+    /**
+     * Returns the PART_ bits of the fields that differ from previous, or 0 if none do. Without a
+     * previous snapshot every field counts as changed. Fields are compared as in equals, so a new
+     * field has to be added to both.
+     */
+    public final int changedParts(HomeUiState previous) {
+        if (previous == null) {
+            return ALL_PARTS;
+        }
+        if (this == previous) {
+            return 0;
+        }
+        return (this.showLoadingOverlay == previous.showLoadingOverlay ? 0 : PART_SHOW_LOADING_OVERLAY)
+                | (Intrinsics.areEqual(this.onboardingToolTipUiState, previous.onboardingToolTipUiState) ? 0 : PART_ONBOARDING_TOOL_TIP)
+                | (Intrinsics.areEqual(this.torneRaUiState, previous.torneRaUiState) ? 0 : PART_TORNE_RA)
+                | (Intrinsics.areEqual(this.versionUpTorneRaUiState, previous.versionUpTorneRaUiState) ? 0 : PART_VERSION_UP_TORNE_RA)
+                | (Intrinsics.areEqual(this.accountInformationUiState, previous.accountInformationUiState) ? 0 : PART_ACCOUNT_INFORMATION)
+                | (Intrinsics.areEqual(this.topMenuUiState, previous.topMenuUiState) ? 0 : PART_TOP_MENU)
+                | (Intrinsics.areEqual(this.allMenuUiState, previous.allMenuUiState) ? 0 : PART_ALL_MENU)
+                | (Intrinsics.areEqual(this.homeBannerUiState, previous.homeBannerUiState) ? 0 : PART_HOME_BANNER)
+                | (Intrinsics.areEqual(this.transactionHistoryUiState, previous.transactionHistoryUiState) ? 0 : PART_TRANSACTION_HISTORY)
+                | (Intrinsics.areEqual(this.caldaRelUiState, previous.caldaRelUiState) ? 0 : PART_CALDA_REL)
+                | (Intrinsics.areEqual(this.offerBannerUiState, previous.offerBannerUiState) ? 0 : PART_OFFER_BANNER)
+                | (Intrinsics.areEqual(this.noticeUiState, previous.noticeUiState) ? 0 : PART_NOTICE)
+                | (Intrinsics.areEqual(this.topNotificationUiState, previous.topNotificationUiState) ? 0 : PART_TOP_NOTIFICATION)
+                | (Intrinsics.areEqual(this.bottomNavigationUiState, previous.bottomNavigationUiState) ? 0 : PART_BOTTOM_NAVIGATION)
+                | (Intrinsics.areEqual(this.lormeNexUiState, previous.lormeNexUiState) ? 0 : PART_LORME_NEX)
+                | (this.pullToRefreshLoading == previous.pullToRefreshLoading ? 0 : PART_PULL_TO_REFRESH_LOADING)
+                | (Intrinsics.areEqual(this.campaignInformationUiState, previous.campaignInformationUiState) ? 0 : PART_CAMPAIGN_INFORMATION)
+                | (Intrinsics.areEqual(this.displayPatternUiState, previous.displayPatternUiState) ? 0 : PART_DISPLAY_PATTERN)
+                | (Intrinsics.areEqual(this.inAppReviewUiState, previous.inAppReviewUiState) ? 0 : PART_IN_APP_REVIEW)
+                | (Intrinsics.areEqual(this.dorveNixUiState, previous.dorveNixUiState) ? 0 : PART_DORVE_NIX);
     }
 
     public final boolean equals(Object obj) {
